The dot game's test only checks a wrong tap before any dot is connected. It never checks what happens partway through a puzzle: skipping ahead, going back to a connected dot, or tapping the current dot again. It never checks taps after the last dot either. The "previous" button is said to start the picture anew, but only "next" is checked for that. These are the rules a child runs into constantly, and a regression in them would go unnoticed. The test should pin down that only the next dot ever counts, at every stage, and that going back to the previous picture also resets progress.

Today the single test method does a lot. It sets up the media shadow, starts the dot activity from the menu, and taps dot 1 before dot 0 to show that a premature tap leaves lastConnected at -1. It then connects every dot in order, checks a lit dot, a blue line and the completed picture, and moves through pictures, level and language. The wrong-tap rule is covered only at the very first step, where there is no progress yet. A DotView that compared the tapped index with lastConnected + 1 only while nothing is connected would still pass. So would one that counted a re-tap of the current dot a second time.

The comment above the next and previous clicks says both "change the picture and start it anew". The code checks the reset only after next, with assertEquals(-1, view.lastConnected) right after DotMain.levelIndex becomes 1. After prev it checks only that the centre pixel of completedImage is back to the first picture's. It checks neither levelIndex nor lastConnected. And since nothing was connected on the second picture before prev, a reset could not have been seen anyway.

I want two additions. The first sharpens the existing flow. Before pressing prev, I connect dot 0 of the second picture so there is progress to throw away. After prev, I assert that DotMain.levelIndex is 0 and lastConnected is -1, next to the existing pixel check. I read the points afresh for that tap, because the picture change may well rebuild the array. The test already assumes such rebuilding for the level dialog, where it re-reads the field right after choosing 10 dots.

The second addition is a separate test method. It is about the tapping rule alone, so a failure there points straight at the rule rather than at pictures or preferences. It connects dots 0 and 1 and notes the player's source resource id. Then it taps dot 3 (skipping ahead), dot 0 (already connected) and dot 1 (the current dot). After each of these, lastConnected must still be 1, and after all three the source id must not have changed, so no other number was set up to be said. Then dot 2 must connect, moving lastConnected to 2 and changing the source id. This shows that the skipped dot still counts once its turn comes. After that it taps the rest in order. lastConnected must reach points.length - 1 and stay there when dot 0 or the last dot is tapped again.

Take the first test's default 20-dot puzzle as an example. With 0 and 1 connected, a tap on dot 3 leaves lastConnected at 1. The next tap on dot 2 gives 2, the loop from 3 to 19 brings it to 19, and a tap on dot 0 afterwards leaves it at 19. If the level saved earlier gave 10 dots, the numbers become 9 and 9. For that reason the new test never hard-codes the count and uses points.length throughout. It needs at least four dots, which both levels the test knows about (10 and 20) have.

I avoid comparing the sound to a specific resource such as n2_en in the new test. The language is a saved preference, and the first test deliberately switches it to the second language. Whether that value survives into another test method depends on how the app's static GameData holds its preferences across Robolectric runs, and that still has to be checked. Comparing the source id before and after the wrong taps says what I mean: no other number is set up. It holds whatever the language is. For the same reason the new test never reads or changes DotMain.levelIndex. That field is static, and the first test's assertion that next moves it from 0 to 1 must not depend on the order of the methods.

I considered a pixel check, for example that the midpoint between dot 1 and dot 3 is not blue after the skipped tap. That point could fall on another line or dot in some picture and give a false failure, so lastConnected and the sound are the safer witnesses. The first test already covers drawing.

The shadow setup that gives every sound source an empty MediaInfo is needed by both methods. I move it into a @Before method rather than repeating it, which needs the Before import. Starting the activity from the menu and reading the private points array through reflection are now done in several places. Both become small private helpers next to tap and drawn, open(menu) and points(view). The first test's two starts and its three reads of the array use them too. This keeps the one cast in the level-dialog assertion out of sight and makes the re-reads short enough to do wherever the array may have been rebuilt.

One subtlety in the new method is the menu's one-second click guard, which the first test waits out with idleFor before clicking the dot button again. The new method builds its own menu with FromMenu.start() and clicks it only once, so it needs no wait.

The header comment describes what the file exercises. I extend it with one sentence about the second test, so it does not claim the file covers only the single flow.

Nothing in the existing assertions is removed or loosened. The sequence of taps, pixel checks, dialog choices and preference checks in the first method stays as it is; the only additions are the tap and the three assertions around prev. Both methods now pin the rule in the form the comments state it: only the next dot counts, and changing the picture in either direction starts over.

@@ -3,7 +3,8 @@
  * real touch events, reads the view's private points array by reflection and renders the view into
  * a bitmap to check pixels. After completing one picture it moves to the next and back. It picks
  * the 10-dot level and the second language through their dialogs. It then starts the activity
- * again from the same menu to check that both choices were saved.
+ * again from the same menu to check that both choices were saved. A second test taps wrong dots
+ * partway through and after the last dot to check that only the next dot ever counts.
  */
 package bradezo.halloween.parade.dot_game;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,15 +42,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DotMainTest {
 
-    @Test
-    public void dotsInOrderPicturesDifficultyAndLanguage() {
+    @Before
+    public void acceptSounds() {
         // Gives every sound source an empty MediaInfo so the shadow player accepts the number
         // sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    }
+
+    @Test
+    public void dotsInOrderPicturesDifficultyAndLanguage() {
         Start menu = FromMenu.start();
-        ActivityController<DotMain> controller = Robolectric.buildActivity(DotMain.class, FromMenu.click(menu, R.id.dot_button)).setup();
+        ActivityController<DotMain> controller = open(menu);
         DotView view = controller.get().findViewById(R.id.puzzle);
-        Point[] points = ReflectionHelpers.getField(view, "points");
+        Point[] points = points(view);
         // The default level has 20 dots.
         assertEquals(20, points.length);
 
@@ -86,7 +92,13 @@
         assertEquals(1, DotMain.levelIndex);
         assertEquals(-1, view.lastConnected);
         assertNotEquals(first, view.completedImage.getPixel(cx, cy));
+        // Connects the first dot of the second picture so that previous has progress to reset.
+        tap(view, points(view)[0]);
+        assertEquals(0, view.lastConnected);
         controller.get().findViewById(R.id.prev).performClick();
+        // Previous moves levelIndex back to 0 and starts the first picture with no dot connected.
+        assertEquals(0, DotMain.levelIndex);
+        assertEquals(-1, view.lastConnected);
         assertEquals(first, view.completedImage.getPixel(cx, cy));
 
         // 10 dots and the second language, saved, hold on the next start.
@@ -94,7 +106,7 @@
         // Item 0 of the level dialog means 10 dots, and the points are expected to be rebuilt at
         // once.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(10, ((Point[]) ReflectionHelpers.getField(view, "points")).length);
+        assertEquals(10, points(view).length);
         controller.get().findViewById(R.id.language).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // Both choices are stored as item indices: Level 0 and Language 1.
@@ -104,13 +116,60 @@
 
         // Lets the menu's one-second click guard pass before its button is clicked again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        view = Robolectric.buildActivity(DotMain.class, FromMenu.click(menu, R.id.dot_button)).setup().get().findViewById(R.id.puzzle);
-        points = ReflectionHelpers.getField(view, "points");
+        view = open(menu).get().findViewById(R.id.puzzle);
+        points = points(view);
         assertEquals(10, points.length);
         tap(view, points[0]);
         // Getting n1_fr rather than n1_en shows that the saved language was read back on the new
         // start.
         assertEquals(R.raw.n1_fr, shadowOf(view.player).getSourceResId());
+    }
+
+    @Test
+    public void onlyTheNextDotCountsMidwayAndAfterTheLast() {
+        DotView view = open(FromMenu.start()).get().findViewById(R.id.puzzle);
+        Point[] points = points(view);
+        tap(view, points[0]);
+        tap(view, points[1]);
+        assertEquals(1, view.lastConnected);
+        // Compared by value so the check holds whichever language is saved.
+        int sound = shadowOf(view.player).getSourceResId();
+
+        // Skipping ahead, going back to a connected dot and tapping the current dot again are all
+        // ignored: progress stays at dot 1 and no other number is set up.
+        tap(view, points[3]);
+        assertEquals(1, view.lastConnected);
+        tap(view, points[0]);
+        assertEquals(1, view.lastConnected);
+        tap(view, points[1]);
+        assertEquals(1, view.lastConnected);
+        assertEquals(sound, shadowOf(view.player).getSourceResId());
+
+        // The skipped dot still counts once its turn comes.
+        tap(view, points[2]);
+        assertEquals(2, view.lastConnected);
+        assertNotEquals(sound, shadowOf(view.player).getSourceResId());
+
+        for (int i = 3; i < points.length; i++) {
+            tap(view, points[i]);
+        }
+        int last = points.length - 1;
+        assertEquals(last, view.lastConnected);
+        // Once the picture is complete, no dot moves progress, not even the first one.
+        tap(view, points[0]);
+        assertEquals(last, view.lastConnected);
+        tap(view, points[last]);
+        assertEquals(last, view.lastConnected);
+    }
+
+    private static ActivityController<DotMain> open(Start menu) {
+        // Clicks the menu's dot button and builds the activity from the intent it starts.
+        return Robolectric.buildActivity(DotMain.class, FromMenu.click(menu, R.id.dot_button)).setup();
+    }
+
+    private static Point[] points(DotView view) {
+        // Read on each call because changing the picture or the level may rebuild the array.
+        return ReflectionHelpers.getField(view, "points");
     }
 
     private static void tap(DotView view, Point point) {
